When the view proxy of a freezable object cannot be built, the exception does not say which object was being viewed. An unsuitable interface, or one the class loader cannot see, gives only the text from Proxy, and a null among the interfaces can give a bare NullPointerException. The failure should name the viewed class, its interfaces and the class loader, keep today's exception type and retain the original as cause. Working out the interfaces should also stop failing with an array error when Freezable or ViewFreezable is absent from the class's public interfaces; the rest should simply be returned.

The view is built in getViewProxy, which takes a loader from getViewClassLoader and hands it, with the interfaces and a handler, straight to Proxy.newProxyInstance. Nothing stands between that call and the caller, so whatever Proxy throws surfaces as it is. Proxy knows about interfaces and loaders, but it knows nothing of the object behind the handler, and that is the first thing someone reading the failure wants to know.

This matters because the code is shared. Bean descriptors, security policies, user contexts and SQL table classes all extend this base and obtain their views through getViewProxy. A message such as "java.lang.String is not an interface" says what Proxy disliked, but not whose view was being built. The stack trace may give a hint when a subclass has its own getView, yet it does not give the runtime class when the request comes through a common method.

The inputs to the call are open to subclasses, since getViewInterfaces is protected and not final, and the loader comes from a method that can probably be overridden as well. An override can therefore supply a class that is not an interface, the same interface twice, an interface the loader cannot see, a null element or no array at all. Proxy answers the first three with IllegalArgumentException and the null cases with NullPointerException, the latter possibly without any text.

There is a second weak spot in getViewInterfaces. It sizes its array as interfaceSet.size() - 2, assuming that both Freezable and ViewFreezable are always in the set. The loop, however, merely skips them if it meets them. The arithmetic and the loop agree only while the assumption holds, and when it does not, the symptom is an array exception that mentions neither interfaces nor views.

Take a set holding Freezable, ViewFreezable and Runnable. The size is 3, the array has one slot, and the result is Runnable alone. Now take a set holding only ViewFreezable and Runnable: the size is 2, the array has no slots, and storing Runnable at index 0 throws ArrayIndexOutOfBoundsException. With Runnable alone the size is 1 and new Class[-1] throws NegativeArraySizeException. For this class hierarchy the set probably always contains both, so this is a latent fault and not a daily one.

I could check the count and throw a clearer exception there, but the absence of a freezable interface is not really an error. The method promises the public interfaces except those two, and a set without one of them still has a perfectly good answer. So I collect the wanted interfaces in a list and turn it into an array of exactly that length. The last two examples then both give Runnable, the first gives what it gives now, and the order is still that of the iteration.

For the proxy itself I move the Proxy call into a private method, createViewProxy, which catches the two exception types that describe bad arguments. Each is replaced by a new exception of the same type carrying the fuller message, with the original attached through initCause. Turning both into one IllegalStateException would be tidier to write, but it would break any handler that already catches IllegalArgumentException around a view request, and a better message is no reason for that.

An alternative is to inspect the array before calling Proxy and throw for nulls there. I decide against it because it would repeat checks Proxy already makes, and it could alter which exception wins when an array holds both a null and a non-interface. Catching around the single newProxyInstance call leaves that decision where it is. The try block holds nothing else, so a NullPointerException from getViewInterfaces or getViewClassLoader is not relabelled as a proxy failure.

Suppose a class demo.Account overrides getViewInterfaces to return Runnable and null. Today the caller gets Proxy's NullPointerException and has to guess. Afterwards the NullPointerException begins "Cannot create a view of demo.Account with interfaces [interface java.lang.Runnable, null] and class loader", followed by the loader. If the second element is String.class instead, the type is IllegalArgumentException, the list reads "[interface java.lang.Runnable, class java.lang.String]", and Proxy's own text follows after a colon.

The message has to survive the very inputs it reports. A null array must not cause another NullPointerException while it is being described, so it is printed as null. Arrays.asList copes with null elements. A null loader is legal for Proxy and means the bootstrap loader, so it appears as "bootstrap". Proxy's text is appended only when there is some, which avoids a trailing "null". I print the class name and not the object itself, because a subclass toString could fail or be very long.

Nothing changes for a view that can be built: the same three arguments reach Proxy and the result is still stored in this.view. After a failure the assignment is not reached, so a later request tries again, as it does now. The helpers are private, so they cannot clash with a subclass method, and they do not enter a default serialVersionUID computation, which matters for objects that may be stored. I also state in the comment on getViewInterfaces what an override must return, as that is where the mistake would be made.

Tests should use small subclasses with overridden getViewInterfaces. One returns a non-interface and expects IllegalArgumentException with the class name, the interface list and a cause; one returns a null element and one a null array, both expecting NullPointerException with the class name and a cause. A loader that cannot see the interface covers the visibility case. An ordinary subclass should still get its public interfaces without the two freezable ones, and a working view should come back as the same instance twice. The short interface set is harder to provoke from a real subclass, so that part probably rests on reading the loop.

@@ -15,7 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractViewFreezable extends AbstractFreezable implements ViewFreezable, Serializable
@@ -82,7 +85,13 @@
     }
 
 
-    /** Returns every public interface of this class except Freezable and ViewFreezable. */
+    /**
+     * Returns every public interface of this class except Freezable and ViewFreezable.
+     *
+     * An override must return distinct interfaces that are visible from the loader returned by
+     * getViewClassLoader, and neither null nor an array with a null element. Otherwise the view
+     * cannot be created, and the request for it fails.
+     */
     protected Class[] getViewInterfaces()
     {
         final Object self = this;
@@ -90,12 +99,9 @@
         final Set interfaceSet = ReflectionUtilities.getAllPublicInterfaces(self.getClass());
 
 
-        // The array is sized for the set minus the two freezable interfaces that the loop below
-        // skips.
-        final Class[] result = new Class[interfaceSet.size() - 2];
-
-
-        int index = 0;
+        // The interfaces are collected before they are counted, so a set that lacks either of the
+        // two freezable interfaces skipped below does no harm.
+        final List viewInterfaces = new ArrayList(interfaceSet.size());
 
 
         for (final Iterator i = interfaceSet.iterator(); i.hasNext(); )
@@ -106,12 +112,62 @@
             {
                 if (clazz != ViewFreezable.class)
                 {
-                    result[index++] = clazz;
+                    viewInterfaces.add(clazz);
                 }
             }
         }
 
 
+        return (Class[])viewInterfaces.toArray(new Class[viewInterfaces.size()]);
+    }
+
+
+    /**
+     * Creates the proxy. If Proxy refuses the arguments, the exception thrown here has the same
+     * type, names the view that failed and keeps the original exception as its cause.
+     */
+    private Object createViewProxy(ClassLoader loader, Class[] interfaces, InvocationHandler handler)
+    {
+        try
+        {
+            return Proxy.newProxyInstance(loader, interfaces, handler);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final IllegalArgumentException failure =
+                new IllegalArgumentException(describeViewFailure(loader, interfaces, e));
+
+            failure.initCause(e);
+
+            throw failure;
+        }
+        catch (NullPointerException e)
+        {
+            // The interface array, or one of its elements, is null.
+            final NullPointerException failure =
+                new NullPointerException(describeViewFailure(loader, interfaces, e));
+
+            failure.initCause(e);
+
+            throw failure;
+        }
+    }
+
+
+    private String describeViewFailure(ClassLoader loader, Class[] interfaces, RuntimeException cause)
+    {
+        final List interfaceList = (interfaces == null) ? null : Arrays.asList(interfaces);
+
+        // Proxy takes a null loader to mean the bootstrap loader.
+        final String loaderName = (loader == null) ? "bootstrap" : loader.toString();
+
+        String result = "Cannot create a view of " + this.getClass().getName()
+            + " with interfaces " + interfaceList
+            + " and class loader " + loaderName;
+
+        // A NullPointerException may come without a message.
+        if (cause.getMessage() != null) result += ": " + cause.getMessage();
+
         return result;
     }
 
@@ -132,7 +188,7 @@
 
             final ClassLoader loader = getViewClassLoader();
 
-            final Object view = Proxy.newProxyInstance(loader, interfaces, handler);
+            final Object view = createViewProxy(loader, interfaces, handler);
 
             this.view = view;
 
